Several Turkish redirect messages are wrong. The two unexpected-exception warnings still contain the untranslated English words "attempting operation" in the middle of the Turkish sentence. The request-URL/cookie-domain warning is a copy of the target-URL one, so it names the wrong URL. Both domain-mismatch texts misspell "tanımlama". Turkish administrators get garbled or misleading log messages. Message IDs and placeholders must stay as they are.

The bundle maps each key to a pattern that begins with a CTGES message ID. For unexpected_exception_warn and unexpected_exception_fail, the pattern reads "\"{1}\" işlemi için girişimde bulunan \"{0}\" attempting operation yönteminde özel bir durum oluştu". The Turkish already says that method {0} was attempting operation {1}. The English words "attempting operation" are therefore a leftover from translation, stuck inside the Turkish phrase. With arguments ("m", "op", "ex") the warning today renders as "\"op\" işlemi için girişimde bulunan \"m\" attempting operation yönteminde özel bir durum oluştu: \"ex\"". After the fix it renders as the same sentence without the two English words.

The second problem is in the last two rows. targeturl_domain_mismatch and requrl_domain_mismatch carry character-for-character identical text apart from their IDs, CTGES1067W and CTGES1068W. Both texts say that the "istek wctx hedef URL''si" does not match the cookie domain. The key name requrl_domain_mismatch, and the fact that it is a separate key at all, show that 1068 is meant to report the request URL's host, not the wctx target URL. As written, an operator who sees 1068 is pointed at the wrong URL. Both rows also spell "tanımalama" where the urlhostmismatch_nondomain row, and the trailing "Tanımlama Bilgisi etki alanı" in the same texts, use "tanımlama".

I am fixing only the message texts. The keys, the IDs and the placeholder indices stay untouched. The constant names are shared with the other locale bundles, and callers format with fixed argument orders. For 1068 I change only the subject of the first sentence, to "WS-Federation istek URL''si anasistemi". The rest stays as it is, including the SSO-impact sentence and the three host/domain values {0} to {2}, so the same arguments still land in the same slots. I keep the apostrophes doubled as in "URL''si", because these patterns probably go through MessageFormat. A single apostrophe would quote away the placeholders that follow it.

One alternative is to delete the 1068 row and let the key fall through to a parent bundle. That would replace a Turkish text with a non-Turkish one, and if no parent supplied the key it would throw MissingResourceException. Correcting the text is the right fix. The warn and fail rows also keep their distinct IDs, CTGES1063W and CTGES1064W. Changing their severity letter is not part of this fix.

A test should load the bundle for the Turkish locale and check three things. First, that neither unexpected_exception text contains "attempting". Second, that getString(requrl_domain_mismatch) differs from getString(targeturl_domain_mismatch). Third, that formatting each changed pattern with MessageFormat and three arguments places all three values, which confirms that no placeholder was lost or quoted away.

@@ -106,16 +106,16 @@
          { redirect_failed,
                "CTGES1062E Uygulama hatas\u0131 nedeniyle yeniden y\u00F6nlendirme ba\u015Far\u0131s\u0131z oldu." },
          { unexpected_exception_warn,
-               "CTGES1063W \"{1}\" i\u015Flemi i\u00E7in giri\u015Fimde bulunan \"{0}\" attempting operation y\u00F6nteminde \u00F6zel bir durum olu\u015Ftu: \"{2}\"" },
+               "CTGES1063W \"{1}\" i\u015Flemi i\u00E7in giri\u015Fimde bulunan \"{0}\" y\u00F6nteminde \u00F6zel bir durum olu\u015Ftu: \"{2}\"" },
          { unexpected_exception_fail,
-               "CTGES1064W \"{1}\" i\u015Flemi i\u00E7in giri\u015Fimde bulunan \"{0}\" attempting operation y\u00F6nteminde \u00F6zel bir durum olu\u015Ftu: \"{2}\"" },
+               "CTGES1064W \"{1}\" i\u015Flemi i\u00E7in giri\u015Fimde bulunan \"{0}\" y\u00F6nteminde \u00F6zel bir durum olu\u015Ftu: \"{2}\"" },
          { invalid_wsfed_config,
                "CTGES1065W wsfed.properties dosyas\u0131 ge\u00E7ersiz bir ayar i\u00E7eriyor. \u00D6zellik (\"{0}\") ge\u00E7ersiz de\u011Fere (\"{1}\") ayarland\u0131. Varsay\u0131lan de\u011Fer (\"{2}\") kullan\u0131l\u0131yor." },
          { urlhostmismatch_nondomain,
                "CTGES1066W WS-Federation istek URL''si anasistemi ve wctx hedef URL anasistemi e\u015Fle\u015Fmiyor; bir tan\u0131mlama bilgisi etki alan\u0131 olmadan ayarland\u0131. Bu durumun, hedef URL''de Tekli Oturum A\u00E7ma s\u0131ras\u0131nda sorun yaratmas\u0131 olas\u0131d\u0131r. \u0130stek URL''si anasistemi = \"{0}\". Hedef URL anasistemi = \"{1}\"." },
          { targeturl_domain_mismatch,
-               "CTGES1067W WS-Federation istek wctx hedef URL''si d\u00F6nd\u00FCr\u00FClen tan\u0131malama bilgisinin etki alan\u0131yla e\u015Fle\u015Fmiyor. Bu durumun, hedef URL''de Tekli Oturum A\u00E7ma s\u0131ras\u0131nda sorun yaratmas\u0131 olas\u0131d\u0131r. \u0130stek URL''si anasistemi = \"{0}\". Hedef URL anasistemi = \"{1}\". Tan\u0131mlama Bilgisi etki alan\u0131 =\"{2}\"" },
+               "CTGES1067W WS-Federation istek wctx hedef URL''si d\u00F6nd\u00FCr\u00FClen tan\u0131mlama bilgisinin etki alan\u0131yla e\u015Fle\u015Fmiyor. Bu durumun, hedef URL''de Tekli Oturum A\u00E7ma s\u0131ras\u0131nda sorun yaratmas\u0131 olas\u0131d\u0131r. \u0130stek URL''si anasistemi = \"{0}\". Hedef URL anasistemi = \"{1}\". Tan\u0131mlama Bilgisi etki alan\u0131 =\"{2}\"" },
          { requrl_domain_mismatch,
-               "CTGES1068W WS-Federation istek wctx hedef URL''si d\u00F6nd\u00FCr\u00FClen tan\u0131malama bilgisinin etki alan\u0131yla e\u015Fle\u015Fmiyor. Bu durumun, hedef URL''de Tekli Oturum A\u00E7ma s\u0131ras\u0131nda sorun yaratmas\u0131 olas\u0131d\u0131r. \u0130stek URL''si anasistemi = \"{0}\". Hedef URL anasistemi = \"{1}\". Tan\u0131mlama Bilgisi etki alan\u0131 =\"{2}\"" }
+               "CTGES1068W WS-Federation istek URL''si anasistemi d\u00F6nd\u00FCr\u00FClen tan\u0131mlama bilgisinin etki alan\u0131yla e\u015Fle\u015Fmiyor. Bu durumun, hedef URL''de Tekli Oturum A\u00E7ma s\u0131ras\u0131nda sorun yaratmas\u0131 olas\u0131d\u0131r. \u0130stek URL''si anasistemi = \"{0}\". Hedef URL anasistemi = \"{1}\". Tan\u0131mlama Bilgisi etki alan\u0131 =\"{2}\"" }
    };
 }
